When the device runs out of memory or its storage is full, getCustomCode answers with the same -2012 that it gives for a broken stream, an interrupted thread or a violated unique constraint. A caller that has only the code cannot tell a guest to free some space, and a report cannot single those failures out. Callers should be able to ask for memory shortage and full storage to be reported as two distinct codes that they can refer to by name. Callers that do not ask must keep getting exactly the codes they get today.

The last group of phrases in getCustomCode collects five unrelated failures: "unexpected end of stream", "thread interrupted", "Failed to allocate", "UNIQUE constraint failed" and "database or disk is full". All of them come out as CUSTOM_ERROR_CODE_ERROR_OTHER, which is -2012. The comment there says as much: the code covers stream, thread, memory and local database failures. Once the number is returned, the distinction that the text carried is gone.

Two of the five differ in kind from the rest. "Failed to allocate" and "database or disk is full" describe a limit of the device, and a full disk in particular is something its owner can act on. A broken stream may well pass on a second try, and a violated unique constraint points at the program's own data handling. Folding them together means that whoever receives -2012 has to go back to the message and search it again, which is the very work this object exists to do.

The obvious move is to give the two phrases new codes outright. I don't want that, because existing callers would silently start receiving numbers they have never seen. ReportBuilder stores the result of getCustomCode as its errorCode, and whatever reads those reports probably knows -2012 already. So the split has to be something a caller asks for: a second parameter, separateDeviceLimits, that is false unless given. A one-argument call then keeps both its form and its answer.

A separate function that takes the message and answers only for device limits would be another way. It would leave each caller to combine two results and to decide which one wins when a message fits several groups. getCustomCode already settles that through its order of tests, so I keep the decision there. I also mark the function with JvmOverloads, so that any Java code calling it with a single argument still finds that form.

The position of the new tests matters. They have to come before the shared group, because that group matches the same two phrases and would otherwise answer -2012 first. They also have to come after the connection test, so that a message which counts as a lost connection today still does. For instance, "database or disk is full, socket closed" ends in "closed" and never reaches the new tests, whichever way the parameter is set. Between the two new tests memory goes first; a message naming both conditions is unlikely, and a fixed order at least makes the answer predictable.

Take "database or disk is full (code 13)". Under the present lines it reaches the last group and gives -2012. Under the new lines the one-argument call still gives -2012, while a call with separateDeviceLimits set to true gives -2020. Likewise "Failed to allocate a 4096 byte allocation" gives -2012 now and by default afterwards, and -2019 when the split is requested. "unexpected end of stream" gives -2012 in both modes, since neither new test matches it.

The two phrases are now needed in two places each, once for the split and once for the shared group. Writing the literals twice invites one copy to drift, and then a message could be recognised in one mode and missed in the other. I move each into a small private function, isOutOfMemory and isStorageFull, and use it in both spots. They keep the same case-insensitive contains compared with true, so a null message makes them false and the outcome for null does not depend on the parameter.

The new codes are public constants, because a caller that asks for the split has to compare against them by name. I take -2019 and -2020, which follow directly on from -2018 among the constants here. It still has to be checked that no server or other module gives those numbers another meaning; since they appear only on request, nothing clashes until a caller opts in. The header comment, the function's own comment and the one on the shared group all need to mention the option, the last because it would otherwise claim memory failures without qualification.

Tests should pin both modes for both phrases: -2012 without the second argument, and the named constants with it. One more case should pass a message that ends in "closed" and also contains a device phrase, with the split on, and expect -2001, which fixes the order. "unexpected end of stream" and null with the split on should still give -2012 and -2000. The existing assertions, which all use the single-argument form, should hold as they stand and serve as the guard for default behaviour.

@@ -2,8 +2,9 @@
  * Maps exception message text to negative error codes and also defines fixed codes for use
  * elsewhere. getCustomCode tests the message case-insensitively against groups of phrases in a
  * fixed order: payment refusal, place closed, timeout, connection loss, then other failures. The
- * first group that matches decides the code. Several public codes are only constants here and are
- * never returned by it.
+ * first group that matches decides the code. A caller can ask for memory and storage shortages to
+ * be told apart from the other failures; otherwise they share one code. Several public codes are
+ * only constants here and are never returned by it.
  */
 package ru.evnovel.guestapp.exception
 
@@ -24,6 +25,12 @@
     const val CUSTOM_ERROR_PLACE_CLOSED = -3001
 
     /**
+     * getCustomCode returns these two only when the caller asks for device limits separately.
+     */
+    const val CUSTOM_ERROR_CODE_OUT_OF_MEMORY = -2019
+    const val CUSTOM_ERROR_CODE_STORAGE_FULL = -2020
+
+    /**
      * These codes are private, so outside this object they appear only as values returned by
      * getCustomCode.
      */
@@ -34,8 +41,16 @@
     /**
      * With a null message every safe-call test yields null, which is not true, so it falls through
      * to -2000.
+     *
+     * With [separateDeviceLimits] set, a message about memory or storage running out gives
+     * [CUSTOM_ERROR_CODE_OUT_OF_MEMORY] or [CUSTOM_ERROR_CODE_STORAGE_FULL] instead of the shared
+     * -2012. Earlier groups still win, and every other message gives the same code either way.
      */
-    fun getCustomCode(messageError: String?): Int =
+    @JvmOverloads
+    fun getCustomCode(
+        messageError: String?,
+        separateDeviceLimits: Boolean = false
+    ): Int =
         if (messageError?.contains("Платежная система отказала", true) == true)
             CUSTOM_ERROR_CODE_PAYMENT_REFUSED
         else if (messageError?.contains("Заведение закрыто", true) == true)
@@ -66,15 +81,32 @@
              * Any message ending in "closed", such as "Socket closed", also lands here.
              */
             CUSTOM_ERROR_CODE_CONNECTION_NO
+        else if (separateDeviceLimits && isOutOfMemory(messageError))
+            /**
+             * Device limits are tested before the other failures, which match the same phrases.
+             */
+            CUSTOM_ERROR_CODE_OUT_OF_MEMORY
+        else if (separateDeviceLimits && isStorageFull(messageError))
+            CUSTOM_ERROR_CODE_STORAGE_FULL
         else if (messageError?.contains("unexpected end of stream", true) == true ||
             messageError?.contains("thread interrupted", true) == true ||
-            messageError?.contains("Failed to allocate", true) == true ||
+            isOutOfMemory(messageError) ||
             messageError?.contains("UNIQUE constraint failed", true) == true ||
-            messageError?.contains("database or disk is full", true) == true
+            isStorageFull(messageError)
         )
             /**
-             * Covers stream, thread, memory and local database failures.
+             * Covers stream, thread and local database failures, and also memory and storage
+             * running out unless the caller asks for those separately.
              */
             CUSTOM_ERROR_CODE_ERROR_OTHER
         else CUSTOM_ERROR_CODE_ERROR_UNKNOWN
+
+    /**
+     * Shared by the separate codes and the common one, so both recognise the same messages.
+     */
+    private fun isOutOfMemory(messageError: String?): Boolean =
+        messageError?.contains("Failed to allocate", true) == true
+
+    private fun isStorageFull(messageError: String?): Boolean =
+        messageError?.contains("database or disk is full", true) == true
 }
